An alert is tied for life to the type it is built with. A progress alert can only spin. When the task ends, the caller has to dismiss it and open a second dialog for the result, and a long task cannot show how far it has got.

Let one alert follow a task. A progress alert should be able to show a share of a known total, returning to the spinner when the total is unknown. Any alert, shown or not, should be able to change type, keeping title and text while picture and buttons start over. Existing callers must see no difference.

The type passed to the constructor is used there and then forgotten. It decides whether an anonymous ProgressBar goes into the root layout and whether the confirm button starts out hidden. No field remembers the type, and no field holds the spinner, so once the constructor has returned nothing in the class can take the spinner away again or add one.

That makes the progress alert a dead end. A screen that starts with a running task and finishes with an outcome has to dismiss one dialog and build another, which probably makes the window flicker and leaves the screen with two dialog fields to keep in step. RelationThirdLoginActivity already holds a PROGRESS_TYPE dialog and a separate WARNING_TYPE confirmation dialog, so the pairing of a question with a running task is real in this program.

The second half of the same gap is that the spinner is the only thing a running alert can say. For a task with countable steps, such as several pictures being sent, the caller can at best rewrite the title or the text line. A bar that fills is the natural companion to the spinner, and it belongs with the type change because both are about one alert following one task.

The header comment promises that every view exists once the constructor ends, and that this is why the setters work before or after show. I want to extend that promise to the spinner and the bar instead of adding and removing children later. So both are always built, both sit above the picture and the title where the spinner is today, and visibility alone decides which is seen. A view that is GONE takes no room, so an alert of another type looks as it does now. The cost is one or two extra small views per dialog, which I accept.

The alternative is to rebuild the layout on a type change. That would mean giving up the final fields, reattaching the click listeners and copying the title and text across, all to arrive at the same tree. Another option is to have the caller pass a bar in, but then every screen would manage visibility by itself, which is exactly what this class is there to avoid.

What a type change resets needs a firm rule. Suppose a WARNING_TYPE alert asks whether to continue, with a cancel button and a confirm listener that starts the task. The listener turns the alert into PROGRESS_TYPE, and later the task succeeds and it becomes SUCCESS_TYPE. If the buttons carried over, the cancel button would stay beside the spinner, and the confirm button on the success message would still hold the listener that starts the task. Pressing OK would run it a second time.

So the picture, the button labels, the button visibility and both listeners go back to what a new alert of that type has. The title and the text line stay, because they are plain text that the caller can overwrite with the setters it already uses, and keeping them avoids an empty flash between two calls. The price is that a caller who wants a listener in the new state sets it after the change. I put that in the Javadoc, since the order matters.

With that rule, the constructor and the type change need the same starting state, so I write it once in a private applyType and call it from both. The constructor calls the private method and not the public changeAlertType, because a subclass could override the public one and run before its own fields are ready. The call comes after setContentView(root), when all the final views have been assigned.

Following the values through the constructor, new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE) today adds a spinner, leaves cancel GONE with the platform cancel label, and sets confirm to the platform OK label and GONE. Through applyType the spinner is VISIBLE, the bar GONE, and both buttons have the same labels and visibility. With WARNING_TYPE there is no spinner today and confirm is VISIBLE; afterwards the spinner exists but is GONE, and confirm is VISIBLE. The two listeners are null in a fresh object either way, so clearing them there changes nothing.

For the bar I take a done count and a total instead of a percentage, since callers usually have counts and the platform's ProgressBar takes a maximum directly. With 3 of 12, the maximum becomes 12 and the progress 3, so a quarter is filled, the spinner is GONE and the bar VISIBLE. Today a PROGRESS_TYPE alert has no way to express that and just keeps spinning. With a total of 0 or less there is no meaningful share, so the spinner comes back and the bar goes; this suits a task whose last phase cannot be measured. A done value outside the range is limited by ProgressBar itself, and I set the maximum first so that the limit is the current one.

Reports can arrive late. A background task may post its last step to the main thread just after the alert has turned into SUCCESS_TYPE. If that report took effect, a bar would appear above the result. So a progress report does nothing unless the alert is a PROGRESS_TYPE alert at that moment, and this is the reason the class has to remember its type. Going back to PROGRESS_TYPE starts with the spinner, so an old share from a failed first attempt is not shown on a retry.

Changing type from inside a button listener must be safe, as that is the most likely place for it. Clearing the field while the listener is running does no harm, because the running call already has its object. The header says a listener replaces the default dismissal, so the alert stays open and simply changes its look. All of this touches views, so it has to happen on the main thread like the existing setters. Whether back or an outside touch closes the dialog is left as the caller set it; I see no safe guess there.

The comments have to follow. The header says that the type matters only in the constructor and that the spinner is optional, and neither will hold. The note on the constants speaks of what is built, while the difference becomes what shows. The meaning of the constants stays: ERROR_TYPE to CUSTOM_IMAGE_TYPE still look like NORMAL_TYPE. Giving them icons would alter the WARNING_TYPE dialogs that callers open today, so I leave that alone.

A test should build each type and check the visibility of spinner, bar and buttons against the present behaviour. Then it should turn a WARNING_TYPE alert with a cancel button, a picture and a confirm listener into PROGRESS_TYPE and on to SUCCESS_TYPE, checking that title and text survive, that picture and cancel are gone, and that confirm dismisses without calling the old listener. For progress, it should check 3 of 12, then a total of 0, then a report after the change to SUCCESS_TYPE, which must leave both indicators hidden.

@@ -1,10 +1,11 @@
 /*
- * The whole layout is built in code in the constructor, top to bottom: an optional spinner, a
- * hidden picture, a title, a hidden text line, and a row of cancel and confirm buttons. The type
- * matters only here: PROGRESS_TYPE adds the spinner and hides the confirm button. The setters
- * return this for chaining and work before or after show, since every view exists once the
- * constructor ends. A button without a listener dismisses the dialog. A listener replaces that, so
- * it dismisses the dialog itself when it should close.
+ * The whole layout is built in code in the constructor, top to bottom: a spinner, a progress bar,
+ * a picture, a title, a text line, and a row of cancel and confirm buttons. Every view is built
+ * for every type, and the type only decides which of them show: PROGRESS_TYPE shows the spinner
+ * and hides the confirm button. applyType holds that starting state, for a new alert and for one
+ * that changes its type. The setters return this for chaining and work before or after show, since
+ * every view exists once the constructor ends. A button without a listener dismisses the dialog. A
+ * listener replaces that, so it either dismisses the dialog itself or turns it into another type.
  */
 package cn.com.elrotor.mobile.commonutil.widget.SweetAlert;
 
@@ -21,12 +22,13 @@
 
 /**
  * The older version's alert: a title, a text and up to two buttons, or a spinner for a running
- * task (PROGRESS_TYPE).
+ * task (PROGRESS_TYPE). One alert can follow a task to its end: setProgress shows how far it has
+ * got, and changeAlertType turns the same dialog into the result.
  */
 public class SweetAlertDialog extends Dialog {
     /**
-     * Only PROGRESS_TYPE changes what is built; ERROR_TYPE to CUSTOM_IMAGE_TYPE give the same
-     * layout as NORMAL_TYPE.
+     * Only PROGRESS_TYPE changes what shows at first; ERROR_TYPE to CUSTOM_IMAGE_TYPE look the
+     * same as NORMAL_TYPE.
      */
     public static final int NORMAL_TYPE = 0;
     public static final int ERROR_TYPE = 1;
@@ -35,11 +37,14 @@
     public static final int CUSTOM_IMAGE_TYPE = 4;
     public static final int PROGRESS_TYPE = 5;
 
+    private final ProgressBar spinner;
+    private final ProgressBar progressBar;
     private final ImageView customImage;
     private final TextView titleView;
     private final TextView contentView;
     private final Button confirmButton;
     private final Button cancelButton;
+    private int alertType;
     private OnButtonClickListener confirmListener;
     private OnButtonClickListener cancelListener;
 
@@ -55,13 +60,12 @@
         // 16 dp turned into pixels and truncated: at density 2.625 that is 42 px.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         root.setPadding(padding, padding, padding, padding);
-        if (alertType == PROGRESS_TYPE) {
-            // The spinner goes first, above the picture and the title.
-            root.addView(new ProgressBar(context));
-        }
+        // The spinner and the bar go first, above the picture and the title. At most one shows.
+        spinner = new ProgressBar(context);
+        root.addView(spinner);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        root.addView(progressBar);
         customImage = new ImageView(context);
-        // Stays hidden until setCustomImage gives it a picture.
-        customImage.setVisibility(View.GONE);
         root.addView(customImage);
         titleView = new TextView(context);
         titleView.setTextSize(18);
@@ -72,18 +76,14 @@
         root.addView(contentView);
         LinearLayout buttons = new LinearLayout(context);
         cancelButton = new Button(context);
-        cancelButton.setText(android.R.string.cancel);
-        // Cancel shows only after showCancelButton(true); setCancelText alone leaves it hidden.
-        cancelButton.setVisibility(View.GONE);
         confirmButton = new Button(context);
-        confirmButton.setText(android.R.string.ok);
-        // A progress alert has no confirm button until setConfirmText is called, which shows it.
-        confirmButton.setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
         buttons.addView(cancelButton);
         // Cancel sits to the left of confirm in the horizontal row.
         buttons.addView(confirmButton);
         root.addView(buttons);
         setContentView(root);
+        // Needs every view, so it comes after the last one is built.
+        applyType(alertType);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +109,37 @@
     }
 
     /**
-     * The picture of a CUSTOM_IMAGE_TYPE alert.
+     * Turns this alert into another type, also while it is showing, for example from PROGRESS_TYPE
+     * into SUCCESS_TYPE when the task is done. The title and the text line stay. The picture, the
+     * button labels, the cancel button and both listeners start over as in a new alert, so that a
+     * button never runs what it stood for before. Set them again after this call, not before it.
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        applyType(alertType);
+        return this;
+    }
+
+    /**
+     * Shows how far the task of a PROGRESS_TYPE alert has got, as a bar in place of the spinner.
+     * A total of 0 or less means that the total is unknown and brings the spinner back.
+     */
+    public SweetAlertDialog setProgress(int done, int total) {
+        // A late report must not put a bar above the result the alert has turned into.
+        if (alertType == PROGRESS_TYPE) {
+            boolean totalKnown = total > 0;
+            if (totalKnown) {
+                // The maximum goes first, since the bar limits the progress to it.
+                progressBar.setMax(total);
+                progressBar.setProgress(done);
+            }
+            spinner.setVisibility(totalKnown ? View.GONE : View.VISIBLE);
+            progressBar.setVisibility(totalKnown ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * The picture of a CUSTOM_IMAGE_TYPE alert. It shows until the alert changes its type.
      */
     public SweetAlertDialog setCustomImage(int imageRes) {
         customImage.setImageResource(imageRes);
@@ -155,4 +185,25 @@
         cancelListener = listener;
         return this;
     }
+
+    /**
+     * Puts everything but the title and the text line in the state of a new alert of this type.
+     */
+    private void applyType(int newType) {
+        alertType = newType;
+        boolean running = newType == PROGRESS_TYPE;
+        // A running task starts with the spinner; the bar waits for setProgress.
+        spinner.setVisibility(running ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.GONE);
+        // Stays hidden until setCustomImage gives it a picture.
+        customImage.setVisibility(View.GONE);
+        cancelButton.setText(android.R.string.cancel);
+        // Cancel shows only after showCancelButton(true); setCancelText alone leaves it hidden.
+        cancelButton.setVisibility(View.GONE);
+        confirmButton.setText(android.R.string.ok);
+        // A progress alert has no confirm button until setConfirmText is called, which shows it.
+        confirmButton.setVisibility(running ? View.GONE : View.VISIBLE);
+        confirmListener = null;
+        cancelListener = null;
+    }
 }
